The customer search screen repeats the same logic in several places. Clicking search and clearing the text box both run an identical five-step reset of the results and both views. The search click and load-more build the same next-page request. The month-header rebuild reads year and month twice per result and treats the first row as a special case. The row total is written out twice, and the today/yesterday check repeats its year and month comparisons. Each copy has to be kept in step by hand. The screen should work exactly as it does now, with each rule stated in one place.

Two listeners on the search screen reset the same state. When the text box becomes fully empty, the text watcher sets the keyword to null, sets page back to 0, clears results, notifies the adapter and hides both resultList and emptyView. The search button does the same five steps after storing the new keyword. The only real difference between the two is the keyword they leave behind. If someone later adds a step to the reset, such as clearing noMore or cancelling a footer state, they must remember to add it in both places. Nothing in the code would catch it if they missed one.

The request itself is also duplicated. The search click calls HttpManager.fetchCustomerByPhone with the keyword and page + 1, and onLoadMore makes the same call behind its keyword guard. The rule "ask for the page after the last accepted one" is what makes the response check in onEventMainThread work, because that check accepts only a page number equal to page + 1. That rule should exist once, next to the reset that sets page to 0.

I will move the shared reset into a private resetResults method in the activity. It resets page, clears results, notifies the adapter and hides both views. The keyword stays with the callers, so the text watcher still sets it to null and the button still stores the typed text. The order does not matter, because the reset never reads the keyword. A private requestNextPage method will carry the fetchCustomerByPhone call. The button and onLoadMore both call it, and onLoadMore keeps its TextUtils.isEmpty(keyword) guard. I keep the comment about the reset happening before the request, since it still explains why page 1 is accepted.

Inside the adapter, getCount rebuilds dateHeaders with an awkward loop. For each result it loads the bind date into the adapter's calendar and reads year and month. For every result after the first, it loads the previous result's bind date again and reads that year and month too. The first result has its own branch that adds a header at position 0. The other branch adds a header at dateHeaders.keySet().size() + i. For i equal to 0 that formula also gives 0, because no headers exist yet, so the special branch is just the general rule in disguise.

I will carry the previous year and month forward in two local variables. The condition becomes "i is 0, or the year or month differs from the previous one", and a single addHeader call uses dateHeaders.size() + i. The starting values of the two variables never matter, because the i == 0 test forces a header for the first row. This halves the calendar work and removes the duplicated branch. I considered keying headers by a combined year-and-month number, but that would add a new encoding for no gain. Remembering the two ints is the plainest form.

Take the worked example already in the comment: three results in Mar, Apr and Apr of one year. Today i = 0 takes the special branch and puts a header at 0. At i = 1 the month differs from March, so a header goes at 1 + 1 = 2. At i = 2 April matches April, so nothing is added, and getCount returns 3 + 2 = 5. With the new loop, i = 0 puts a header at 0 + 0 = 0, i = 1 sees April against the remembered March and puts one at 1 + 1 = 2, and i = 2 sees April against April and adds nothing. The count is again 5, and the headers hold month values 3 and 4, as before. I will update the example comment to show the 0 + 0 case, so it describes the single rule.

One side effect changes. After the loop, the adapter's calendar now holds the last result's bind date instead of the second-to-last one. That calendar belongs to the adapter, and getView always calls calendar.setTimeInMillis with the row's bind date before reading it, so nothing depends on where getCount leaves it. The activity's reference calendar is never touched by either version.

The row total, results.size() plus the number of headers, appears in getCount's return and again in getView's divider test, where the last row is that total minus one. A small private rowCount method in the adapter will return it, and both places will use it. I am deliberately not calling getCount from getView. getCount clears and rebuilds dateHeaders on every call, and doing that while binding a row would be wasteful. rowCount reads the headers as getCount last built them, which is exactly what the inline expression in getView does now. dateHeaders.size() and dateHeaders.keySet().size() are the same for a map, so the shorter form is safe.

The date label in getView compares the bind date with the activity's reference calendar. Both the "today" branch and the "yesterday" branch repeat the same year comparison and the same month comparison, through the long CustomerSearchActivity.this.calendar qualifier. I will store the reference calendar in a local, compute one boolean for "same year and same month", and let each branch add only its own day test: equal to the reference date, or one less. The comparisons have no side effects, so computing them once before the if is equivalent.

For example, suppose the reference calendar falls on the 15th of a month and a customer was bound on the 14th of the same month. Today the first branch fails on the date, and the second branch checks year, month and 14 == 15 - 1, then shows the yesterday label. With the new lines sameMonth is true, the first day test fails, the second passes, and the label is the same. A bind date on the last day of the previous month, with the reference on the 1st, fails sameMonth in both versions and falls through to the MM-dd format. That limitation remains, and fixing it is out of scope.

Nothing visible to other code changes. CustomerSearchActivity keeps its public shape. It is still started by class from the customer list, and the test still launches it and casts it by that name. The response handling in onEventMainThread, the 136 error path and the precedingHeaders mapping in getView stay as they are. The new methods are private, and the adapter's public overrides keep their signatures.

A test should pin down behaviour that both versions must share. Results spanning two months should give header rows at 0 and 2 with five rows in total. Clearing the box should hide both views, empty the list and make a later load-more request nothing. A search click should request page 1 and accept only a page 1 reply for that keyword. A following load-more should request page 2. The divider should be hidden on the last row and on the row just above each header. A bind date on the reference day should get the today label, and one on the previous day of the same month should get the yesterday label.

@@ -131,11 +131,7 @@
 				// hidden, so neither is shown until the next search.
 				if (TextUtils.isEmpty(s)) {
 					keyword = null;
-					page = 0;
-					results.clear();
-					adapter.notifyDataSetChanged();
-					resultList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
+					resetResults();
 				}
 			}
 
@@ -172,13 +168,9 @@
 					keyword = searchEdit.getText().toString();
 					// State is reset before the request, so the page 1 reply passes the next-page
 					// check and starts a fresh list.
-					page = 0;
-					results.clear();
-					adapter.notifyDataSetChanged();
-					resultList.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
+					resetResults();
 					showLoading();
-					HttpManager.fetchCustomerByPhone(keyword, page + 1);
+					requestNextPage();
 				}
 			}
 		});
@@ -238,7 +230,26 @@
 	public void onLoadMore() {
 		// Paging needs an active keyword, so nothing is requested after the box has been cleared.
 		if (!TextUtils.isEmpty(keyword))
-			HttpManager.fetchCustomerByPhone(keyword, page + 1);
+			requestNextPage();
+	}
+
+	/**
+	 * Forgets the accepted pages and results and hides both the list and the empty-state view. The
+	 * keyword is left to the caller.
+	 */
+	private void resetResults() {
+		page = 0;
+		results.clear();
+		adapter.notifyDataSetChanged();
+		resultList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page after the last accepted one for the current keyword.
+	 */
+	private void requestNextPage() {
+		HttpManager.fetchCustomerByPhone(keyword, page + 1);
 	}
 
 	class CustomerSearchAdapter extends BaseAdapter {
@@ -273,37 +284,38 @@
 			dateHeaders.put(position, count);
 		}
 
+		/**
+		 * Total rows: every result plus one per header, using the headers as last built by getCount.
+		 */
+		private int rowCount() {
+			return results.size() + dateHeaders.size();
+		}
+
 		@Override
 		public int getCount() {
 			// Rebuild the month headers: one before the first result of each month
 			dateHeaders.clear();
 
+			int prevYear = 0;
+			int prevMonth = 0;
 			int resultsNum = results.size();
 			for (int i = 0; i < resultsNum; i++) {
-				Customer customer = results.get(i);
-				calendar.setTimeInMillis(customer.getBindDate());
+				calendar.setTimeInMillis(results.get(i).getBindDate());
 				int customerYear = calendar.get(Calendar.YEAR);
 				int customerMonth = calendar.get(Calendar.MONTH);
 
-				if (i == 0) {
-					addHeader(0, customerYear, customerMonth + 1);
-				} else {
-					Customer prevCustomer = results.get(i - 1);
-					calendar.setTimeInMillis(prevCustomer.getBindDate());
-					int prevYear = calendar.get(Calendar.YEAR);
-					int prevMonth = calendar.get(Calendar.MONTH);
-					if (customerYear != prevYear || customerMonth != prevMonth) {
-						// A header's position is the number of headers so far plus the result
-						// index. For example, with results in Mar, Apr and Apr, the headers sit at
-						// 0 and 1 + 1 = 2, giving header, Mar, header, Apr, Apr.
-						int headerPos = dateHeaders.keySet().size() + i;
-						addHeader(headerPos, customerYear, customerMonth + 1);
-					}
-				}
+				if (i == 0 || customerYear != prevYear || customerMonth != prevMonth) {
+					// A header's position is the number of headers so far plus the result
+					// index. For example, with results in Mar, Apr and Apr, the headers sit at
+					// 0 + 0 = 0 and 1 + 1 = 2, giving header, Mar, header, Apr, Apr.
+					addHeader(dateHeaders.size() + i, customerYear, customerMonth + 1);
+				}
+				prevYear = customerYear;
+				prevMonth = customerMonth;
 			}
 
 			// In that example, 3 results + 2 headers = 5 rows.
-			return results.size() + dateHeaders.keySet().size();
+			return rowCount();
 		}
 
 		@Override
@@ -357,8 +369,7 @@
 						+ month.getMonth() + "\u6708");
 			} else {
 				// The divider is hidden on the final row and above each header.
-				if (position == (results.size() + dateHeaders.keySet().size() - 1)
-						|| getItemViewType(position + 1) == 0) {
+				if (position == rowCount() - 1 || getItemViewType(position + 1) == 0) {
 					viewHolder.lineView.setVisibility(View.GONE);
 				} else {
 					viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -382,13 +393,12 @@
 				calendar.setTimeInMillis(customer.getBindDate());
 				// A bind date on the reference day gets one fixed label and the previous day in
 				// the same month gets another. Anything else is formatted as MM-dd.
-				if (calendar.get(Calendar.YEAR) == CustomerSearchActivity.this.calendar.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == CustomerSearchActivity.this.calendar.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DATE) == CustomerSearchActivity.this.calendar.get(Calendar.DATE)) {
+				Calendar now = CustomerSearchActivity.this.calendar;
+				boolean sameMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+				if (sameMonth && calendar.get(Calendar.DATE) == now.get(Calendar.DATE)) {
 					viewHolder.timeView.setText("\u4eca\u5929");
-				} else if (calendar.get(Calendar.YEAR) == CustomerSearchActivity.this.calendar.get(Calendar.YEAR)
-						&& calendar.get(Calendar.MONTH) == CustomerSearchActivity.this.calendar.get(Calendar.MONTH)
-						&& calendar.get(Calendar.DATE) == CustomerSearchActivity.this.calendar.get(Calendar.DATE) - 1) {
+				} else if (sameMonth && calendar.get(Calendar.DATE) == now.get(Calendar.DATE) - 1) {
 					viewHolder.timeView.setText("\u6628\u5929");
 				} else {
 					viewHolder.timeView.setText(dateFormat.format(customer.getBindDate()));
